The platform marker on a component's schematic figure can only ever be added to. Each time the platform is set, another icon is stacked on the header panel, so a component whose platform changes ends up with overlapping icons. A platform outside the four known ones leaves an empty figure behind, and a missing platform throws. The marker should be replaceable and clearable: setting a new platform shows only that icon, and an unknown or missing platform shows none. Users also want hovering the icon to name the platform, and callers want to ask which platform is currently shown.

Today setColorAccordingToPlatform always builds a fresh ImageFigure, assigns it to the platformIcon field and adds it to the panel p. Nothing removes the icon that an earlier call put there. The field only remembers the newest icon, so the older ones stay as children of p, out of reach of the relayout in updateLabelSize. That relayout moves only the icon the field still points to.

For a concrete case, take a panel at x=10 with width 200 and a reference marker. The icon bounds come out at x = 10+200-33-16 = 161, 32 by 32. Calling the method with "KNX" and then with "LON" leaves two image figures at x=161. The LON one is drawn over the KNX one, and the KNX icon shows through wherever LON is transparent. After a resize, only the LON icon follows and the KNX one stays at the old position.

The other cases are just as awkward. A platform such as "ZIGBEE" matches none of the four comparisons. An ImageFigure with no image still gets bounds and is added, so it is invisible but lingers as a child. A null platform fails at once, because the first comparison is platform.equals("ENOCEAN").

The feature I want has three parts. Setting the platform again replaces the marker. An unknown or null platform clears it. The marker carries a tooltip with the platform name, because the ENOCEANLON icon in particular is hard to tell apart at 32 pixels. Callers also get a read-only way to ask which platform is shown, so an edit part can skip a refresh when nothing changed.

I will first drop whatever icon an earlier call installed. I do that in a small private helper. It removes platformIcon from p only if p really is its parent, the same guard updateNameTypeLabel uses for the two labels. It then clears both the icon field and the remembered platform. Next, a static helper maps a platform string to its registry key: "ENOCEAN" gives "editor.ENOCEAN", and likewise for LON, KNX and ENOCEANLON. Anything else, null included, gives null. The comparisons are written constant-first, so null is harmless. The four keys are exactly the ones the method uses now, so the images do not change.

Only when a key comes back do I create the ImageFigure, with the same bounds formula as before. I set its image, attach a Label with the platform name as its tooltip, add it to p and record the platform. The label sizing and placement at the end of the method stays exactly as it is. The labels still reserve 32 pixels plus the reference width whether or not an icon appears, and updateLabelSize keeps reserving that space too. So the header layout does not jump when a platform is cleared, and the change stays narrow.

I considered reusing one ImageFigure across calls and only swapping its image. That would also stop the pile-up. But a figure with a null image and a stale tooltip would still sit in the panel for unknown platforms, which is the leftover I want gone. Removing and recreating keeps the rule simple: there is an icon exactly when a known platform is set.

I also considered widening the labels when no icon is shown. That would change the layout for every component whose platform is unknown, and updateLabelSize would need the same condition. It is a separate decision, so I leave it out.

The new tooltip changes one thing a user can notice. Draw2d shows the tooltip of the innermost figure under the cursor that has one. Hovering the 32 by 32 icon area will show the platform name instead of the functional-profile tooltip that createTooltip installs on the whole figure. Everywhere else on the figure, the functional-profile tooltip still appears as before. I think that trade is what the request asks for, since the icon is exactly where the question "which platform?" arises.

The getter is named getShownPlatform rather than getPlatform. AbstractComponentFigure or one of its subclasses might already use the plainer name, and I do not want to risk an accidental override. It returns the recorded platform, or null when no icon is shown. The method javadoc, which today says each call creates a new icon and that unknown platforms add an image-less icon, has to be rewritten. The comment in updateLabelSize also needs updating, since the icon now exists only after a call with a known platform.

Edge cases to check. DDComponentBaseEditPart calls updateLabels before setColorAccordingToPlatform, so p already has bounds when the icon is placed. That order is unchanged. updateNameTypeLabel removes and re-adds only the two labels and re-adds p to the figure, so an icon inside p survives it as before. After a clear, platformIcon is null and updateLabelSize simply skips the icon block. The method name stays as it is, because the edit part calls it.

A test should build a figure, call updateLabels, then set "KNX" and then "LON". It should assert that p holds exactly one ImageFigure, that its tooltip text is "LON", and that getShownPlatform returns "LON". It should then pass "ZIGBEE" and null and assert that no ImageFigure remains, that getShownPlatform is null, and that no exception is thrown. Finally, it should check that the icon bounds still match the old formula, 161 for the example above, and that updateLabelSize moves the single remaining icon when the width changes.

@@ -43,6 +43,8 @@
 	private Label secondLabel;
 	private Panel p;
 	private ImageFigure platformIcon;
+	/** Platform whose icon is currently shown, or null if no platform icon is shown */
+	private String currentPlatform;
 
 	public DDComponentSchematicFigure(final String componentName, final String componentType, final Rectangle componentPosSize, final String[] inPortNames, final String[] outPortNames, final boolean isReference, final boolean isExternal) {
 		super (componentName, componentType, componentPosSize, inPortNames, outPortNames);
@@ -72,6 +74,13 @@
 	}
 
 	/**
+	 * @return the platform whose icon is currently shown, or null if no platform icon is shown
+	 */
+	public String getShownPlatform() {
+		return currentPlatform;
+	}
+
+	/**
 	 * Create the both labels and its appearance (Font, label-color, ...)
 	 * 
 	 * @param componentName
@@ -111,35 +120,66 @@
 
 	
 	/**
-	 * Each call creates a new platform icon and adds it to the panel. A platform other than the
-	 * four listed still adds an icon, but with no image set.
+	 * Shows the icon of the given platform in the panel and lays out the labels. Calling it
+	 * again replaces the icon shown before. A null platform, or one other than the four known
+	 * ones, removes the icon. Hovering the icon shows the platform name.
 	 */
 	public void setColorAccordingToPlatform(final String platform) {
 		final int refImageWidth = (refImage == null) ? 0 : 16;
-		platformIcon = new ImageFigure();
-		final Point lo = p.getLocation();
 		final Rectangle bo = p.getBounds();
-		// The 32x32 icon sits at the panel's right edge, left of the reference marker. Example:
-		// panel at x=10, width 200, with reference: 10+200-33-16 = 161.
-		final Rectangle rectIcon = new Rectangle(lo.x + p.getSize().width - 33 - (refImageWidth), lo.y, 32, 32);
-		platformIcon.setBounds(rectIcon);
-
-		if (platform.equals("ENOCEAN")) {
-			platformIcon.setImage(AutegStyleRegistry.getIcon("editor.ENOCEAN"));
-		} else if (platform.equals("LON")) {
-			platformIcon.setImage(AutegStyleRegistry.getIcon("editor.LON"));
-		} else if (platform.equals("KNX")) {
-			platformIcon.setImage(AutegStyleRegistry.getIcon("editor.KNX"));
-		} else if (platform.equals("ENOCEANLON")) {
-			platformIcon.setImage(AutegStyleRegistry.getIcon("editor.ENOCEANLON"));
-		}
-
-		// Labels leave room for the 32-pixel icon and the marker, e.g. 200-32-16 = 152 wide.
+
+		// Drop the icon of an earlier call, so icons do not pile up in the panel.
+		removePlatformIcon();
+
+		final String iconKey = getPlatformIconKey(platform);
+		if (iconKey != null) {
+			platformIcon = new ImageFigure();
+			final Point lo = p.getLocation();
+			// The 32x32 icon sits at the panel's right edge, left of the reference marker. Example:
+			// panel at x=10, width 200, with reference: 10+200-33-16 = 161.
+			final Rectangle rectIcon = new Rectangle(lo.x + p.getSize().width - 33 - (refImageWidth), lo.y, 32, 32);
+			platformIcon.setBounds(rectIcon);
+			platformIcon.setImage(AutegStyleRegistry.getIcon(iconKey));
+			platformIcon.setToolTip(new Label(platform));
+			p.add(platformIcon);
+			currentPlatform = platform;
+		}
+
+		// Labels leave room for the 32-pixel icon and the marker, e.g. 200-32-16 = 152 wide,
+		// whether or not an icon is shown.
 		firstLabel.setSize(new Dimension(bo.width - 32 - (refImageWidth), 16));
 		firstLabel.setLocation(new Point(bo.x + 2, bo.y));
 		secondLabel.setSize(new Dimension(bo.width - 32 - (refImageWidth), 16));
 		secondLabel.setLocation(new Point(bo.x + 2, bo.y + 16));
-		p.add(platformIcon);
+	}
+
+	/**
+	 * Removes the platform icon from the panel, if one is shown, and forgets its platform.
+	 */
+	private void removePlatformIcon() {
+		if (platformIcon != null && p.equals(platformIcon.getParent())) {
+			p.remove(platformIcon);
+		}
+		platformIcon = null;
+		currentPlatform = null;
+	}
+
+	/**
+	 * @param platform
+	 *            name of the platform, may be null
+	 * @return registry key of the platform icon, or null if the platform has no icon
+	 */
+	private static String getPlatformIconKey(final String platform) {
+		if ("ENOCEAN".equals(platform)) {
+			return "editor.ENOCEAN";
+		} else if ("LON".equals(platform)) {
+			return "editor.LON";
+		} else if ("KNX".equals(platform)) {
+			return "editor.KNX";
+		} else if ("ENOCEANLON".equals(platform)) {
+			return "editor.ENOCEANLON";
+		}
+		return null;
 	}
 
 
@@ -215,7 +255,8 @@
 				// TODO If Status is unsuited/missing, we need a location between refImage and platformIcon
 			}
 		}
-		// The platform icon exists only after setColorAccordingToPlatform has been called.
+		// The platform icon exists only after setColorAccordingToPlatform has been called with
+		// a known platform.
 		if (platformIcon != null) {
 			final Point lo = p.getLocation();
 			final Rectangle rectIcon = new Rectangle(lo.x + p.getSize().width - 33 - (refImageWidth), lo.y, 32, 32);
